Choosing a font in the sticker font list makes every row bind again, although at most two rows look different afterwards. The row just tapped is rebuilt along with the rest, which can cut short its touch feedback, and selecting the row that is already highlighted triggers the same full refresh for nothing. A selection change should refresh only the row that loses the highlight and the row that gains it, without a change animation flashing on them. Selecting the current row again should refresh nothing. Presetting or clearing the selection from outside must keep working, including with positions that match no row.

The highlight is a single int, selectId, which starts at -1, and onBindViewHolder compares it with the row position to pick one of two text colours. The only thing that ever changes on screen when selectId moves is therefore the text colour of the old row and of the new one. Yet setSelectId stores the new value and calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the list may be stale.

The comment on setSelectId justifies this by saying the previously selected position is not kept. That is not quite right: the previous position is sitting in the field until the assignment overwrites it. The method throws away the one value it needs and then pays for that with a full refresh. Reading the field before assigning is enough to know both affected rows, so no extra state is required.

The cost is more than wasted binds. After notifyDataSetChanged every visible row is treated as invalid, gets its text set again and receives a fresh click listener. The row under the user's finger is among them, so its pressed state, and probably accessibility focus too, can be lost at the moment the tap lands. Selecting the row that is already highlighted goes through all of this with no visible result at all, because nothing compares the incoming value with the current one.

The obvious replacement is notifyItemChanged for the two positions. Used plainly, though, it invites the default item animator to cross-fade between two holders for the same row, which would swap a full refresh for a flash on exactly the rows the user is looking at. Passing a payload avoids that: the default animator reuses the holder when a payload is present, and the adapter can then recolour the text view without touching its text or its listener. I add a private marker object for this and override the three-argument onBindViewHolder. When the marker is among the payloads, only the colour is applied; otherwise the call goes to super, which leads to the ordinary full bind.

That means the colour choice is needed from two binding paths, so I move it into bindHighlight and call it from both. It has to keep setting a colour in both cases, since a recycled holder may still carry the highlight of another row. Skipping the else branch on the partial path would be worse still, because turning the old row back to the normal colour is half of what that path is for.

Take a list of eight names with row 2 highlighted and a tap on row 5. Today selectId becomes 5 and all visible rows are bound again. With the new lines previousId is 2, selectId becomes 5, and rows 2 and 5 each get a change notice carrying the marker, so row 2 returns to text_beauty_color and row 5 takes tab_txt_selected. A second selection of 5 returns at the comparison and sends nothing.

Positions outside the list need care now that they reach an item notification. On the first tap, say on row 3, previousId is -1, and that is no row to refresh. Likewise a caller may clear the highlight with -1 or preset a value past the end, which today simply leaves nothing highlighted. The small helper notifyHighlightChanged checks the bounds against getItemCount before notifying. Going from 5 to 20 in that eight-row list refreshes row 5 only, stores 20, and leaves no row highlighted, the same final picture as now.

Rows scrolled off screen are fine as well: a notified row with no attached view is bound properly when it is next shown, and that bind reads the current selectId. If a listener itself calls setSelectId during a tap, each call works from the field as it stands at that moment, so the last call still wins and every row that lost the highlight along the way is refreshed. The one difference others could detect is that an observer registered on the adapter receives item changes instead of a whole-list change, and nothing for a repeated value. I expect no caller depends on that, but it is worth a quick check.

A test should register an adapter data observer and pin down the notices: from -1 to 3 gives one change at 3, from 2 to 5 gives changes at 2 and 5, from 5 to 5 gives none, and from 5 to 20 gives one at 5. A second test should bind a holder fully, then bind it again with the marker after the selection has moved, and confirm that the colour follows while the text stays. The class comment and the one on setSelectId both describe the full redraw, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Lists font names from a TypedArray of strings and highlights one of them. selectId holds the
  * highlighted position and starts at -1, so nothing is highlighted at first. A tap reports the
- * name and position to the listener, then makes that row the selection. That redraws every row,
- * which clears the previous highlight.
+ * name and position to the listener, then makes that row the selection. That recolours the row
+ * that loses the highlight and the row that gains it, and leaves all other rows alone.
  */
 package com.galnefen.janchor.adapter;
 
@@ -16,10 +16,15 @@
 
 import com.galnefen.janchor.R;
 
+import java.util.List;
+
 /**
  * 字体
  */
 public class TextStickerFontAdapter extends RecyclerView.Adapter<TextStickerFontAdapter.ViewHolder> {
+    // Marks a change that touches only the highlight, so the row keeps its text and tap handler.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private int selectId = -1;
     private Context mContext;
     private TypedArray typedArray;
@@ -46,12 +51,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String text = typedArray.getString(position);
         holder.item_tv_font.setText(text);
-        // Both branches set a colour, so a recycled holder never keeps another row's highlight.
-        if (selectId == position) {
-            holder.item_tv_font.setTextColor(mContext.getResources().getColor(R.color.tab_txt_selected));
-        } else {
-            holder.item_tv_font.setTextColor(mContext.getResources().getColor(R.color.text_beauty_color));
-        }
+        bindHighlight(holder, position);
         holder.item_tv_font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +62,43 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Both branches set a colour, so a recycled holder never keeps another row's highlight.
+        if (selectId == position) {
+            holder.item_tv_font.setTextColor(mContext.getResources().getColor(R.color.tab_txt_selected));
+        } else {
+            holder.item_tv_font.setTextColor(mContext.getResources().getColor(R.color.text_beauty_color));
+        }
+    }
+
     /**
-     * Can also be called from outside to preset the selection. A full rebind is used because the
-     * previously selected position is not kept.
+     * Can also be called from outside to preset the selection. Only the previously selected row
+     * and the new one are refreshed. A position that matches no row clears the highlight.
      */
     public void setSelectId(int selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
+        int previousId = this.selectId;
         this.selectId = selectId;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousId);
+        notifyHighlightChanged(selectId);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 and other positions outside the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
